The bookkeeping that runs when a remote tuner listener goes away is written out twice, once for an explicit unregister and once for a dead client. The two copies should become one shared step so they cannot drift apart when the detach rule changes.

Inside TunerBinder, two paths end a remote listener's registration. removListener unregisters the listener, reads the registered count from _remoteListenerList into _listenerCounter, and calls _tuner.removeListener(_listener) when that count is 0. The onCallbackDied override of the anonymous RemoteCallbackList runs under the TunerBinder.this monitor and does the same thing: it reads getRegisteredCallbackCount() into _listenerCounter and detaches _listener at 0. The logic is the same, but the count is read through two different receivers. If someone later changes the detach condition, or adds work to do when the last listener leaves, it is easy to change one copy and forget the other.

I plan to move the shared step into one private method on TunerBinder. It reads the count from _remoteListenerList, stores it in _listenerCounter, and removes _listener from the tuner when the count is 0. Both places then call it. From inside the anonymous callback list, an unqualified call resolves to the enclosing TunerBinder, because RemoteCallbackList has no method with that name. Reading through _remoteListenerList instead of the list's own this gives the same object. That field is set once the constructor returns, and onCallbackDied can only fire after a register, so it is always set by then. I am leaving addListener alone. Its count update sits next to the attach step, and routing it through the helper would change what happens when register fails. That is a behaviour change, not a cleanup.

The helper is private and not synchronized itself. Both callers already hold the TunerBinder monitor: removListener is a synchronized method, and onCallbackDied has its synchronized block. I will note that in the helper's comment.

Behaviour must stay exactly as it is now. Take two registered listeners where one dies: the helper sees a count of 1, stores 1, and the tuner keeps _listener, which is what the existing comment describes. If the last one is then unregistered, the count is 0 and _listener is removed, as today. Unregistering a listener that was never registered still recomputes the count and may still detach at 0. Tests should pin down that the internal listener stays attached while at least one remote listener remains, and is detached after either the last unregister or the last callback death.

@@ -181,11 +181,7 @@
 						// The list has already dropped the dead callback by this point; with two
 						// listeners and one dying, the count is 1 and the tuner keeps _listener;
 						// when the last one dies, the count is 0 and _listener is removed.
-						_listenerCounter = getRegisteredCallbackCount();
-						if (_listenerCounter == 0)
-						{
-							_tuner.removeListener(_listener);
-						}
+						refreshListenerCounter();
 					}
 				}
 			};
@@ -207,6 +203,19 @@
 			Log.i(TAG, "Remote register Listener ret = " + ret);
 		}
 		
+		/**
+		 * Recomputes _listenerCounter from the callback list and detaches _listener from the tuner
+		 * once no remote listener is left. Callers hold the TunerBinder monitor.
+		 */
+		private void refreshListenerCounter()
+		{
+			_listenerCounter = _remoteListenerList.getRegisteredCallbackCount();
+			if (_listenerCounter == 0)
+			{
+				_tuner.removeListener(_listener);
+			}
+		}
+		
 		@Override
 		public synchronized void removListener(IRemoteTunerListener listener) throws RemoteException
 		{
@@ -214,11 +223,7 @@
 			// Returns false if the listener was not registered; the count is recomputed either
 			// way.
 			ret = _remoteListenerList.unregister(listener);
-			_listenerCounter = _remoteListenerList.getRegisteredCallbackCount();
-			if (_listenerCounter == 0)
-			{
-				_tuner.removeListener(_listener);
-			}
+			refreshListenerCounter();
 			
 			Log.i(TAG, "Remote unregister Listener ret = " + ret);
 		}
